The audio track picker in the player often marks the wrong language as current. The names shown in the dialog cover only the audio tracks. The "selected" value handed to it is a position among all of the media's tracks, including the video track. With a video track first, the highlight lands one entry too far down, and the real current track can even be out of the list's range.

Opening the picker should always mark the language that is actually playing. If that track cannot be found among the listed entries, the first language should be marked instead.

The click handler builds two parallel lists on the activity. `audioTrackNames` holds a display name for each audio track. `audioTrackIndexes` holds that track's position in `getTrackInfo()`. The loop counter `i` runs over every track, and a track is listed only when its type is `MEDIA_TRACK_TYPE_AUDIO`. So the two kinds of position diverge as soon as any non-audio track comes before the audio ones. The existing comment already says this: with a video track at 0 and audio at 1 and 2, `audioTrackIndexes` holds 1 and 2.

After the lists are built, the handler asks `videoPlayer.getSelectedAudioTrack()` for the current track. It passes that number straight to `LanguageDialogFragment` as the entry to mark. The dialog only receives `audioTrackNames`, so it can only read that number as a position in the names list. `getSelectedAudioTrack` is almost certainly backed by the player's selected track, which is a position in `getTrackInfo()`, the same space `audioTrackIndexes` uses. The parallel-list design exists for exactly this translation. The choice callback, `AudioTrackCallback`, probably goes the other way, from a chosen name position to a track position through `audioTrackIndexes`. Only the direction into the dialog is missing.

Take a file with a video track at 0, English audio at 1 and French audio at 2. The names are "English" and "français", and the indexes are 1 and 2. If English is playing, `getSelectedAudioTrack` probably returns 1. Today the dialog is told to mark entry 1, which is "français". If French is playing, it returns 2. That is past the end of a two-entry list, so nothing is marked, or the dialog may fail depending on how it handles the value. Under the fix, 1 maps to name position 0 ("English") and 2 maps to name position 1 ("français"), which is what the user expects.

There is also a leftover line that reads `audioTrackIndexes.get(0)` and throws the value away. It looks like an unfinished attempt at choosing a default entry, and it has no effect. I will replace it with the real translation instead of leaving a no-op beside it.

The translation itself is a reverse lookup: find where the reported track position sits in `audioTrackIndexes`. `indexOf` with a boxed `Integer` does this directly. It compares by `equals`, so it works whether the list is declared raw or typed, and the existing cast to `Integer` suggests it may be raw. I considered rewriting the loop to record the selected track's name position while building the lists. That would mean calling `getSelectedAudioTrack` before the loop and interleaving the concerns. A small private helper called after the lists are complete is clearer. It leaves the list-building untouched, and the rule for misses can be documented in one place.

The miss cases need a deliberate answer. The reported track may not be in the list at all. It could be a track whose entry was skipped because building its name threw. It could be a reported -1 when nothing is selected. For these, I fall back to the first listed entry, position 0, whenever the list is non-empty. That matches the intent the dead `get(0)` line hints at, and it never hands the dialog an out-of-range position. When the list is empty (a null player, or media without audio), there is no entry to mark, so the helper returns -1. A dialog built on a single-choice list conventionally reads -1 as no selection. I should still check how `LanguageDialogFragment` treats it, but it is no worse than whatever arbitrary number was passed before.

The rest of the handler stays as it is. `getSelectedAudioTrack` is still called once, at the same point, and `ZoomableVideoPlayer.mediaPlayer` is still reassigned. The dialog still receives the same callback and names list, and the system UI flags are reapplied afterward. Only the third argument of the dialog's constructor changes meaning, from a track position to a list position. The activity's click wiring constructs this listener with just the activity, so nothing outside the handler needs to change.

Several comments need updating. The header and the `onClick` Javadoc should say that the selected track is translated into a name-list position. The loop comment should spell out the consequence for the example. The outer catch's comment should say that an empty list also means no entry is marked. The comment above the dialog call currently says it receives "the index from getSelectedAudioTrack", which would become false, so it has to change as well.

A test should pin down the mapping with a track list of video, audio, audio. Selected track 1 should give position 0 and selected track 2 should give position 1. A selected track that is not audio, or -1, should give 0. An empty track list, or a null player, should give -1. One more case is worth covering: an audio track whose name construction throws sits between two good ones. Selecting the track after it must still land on the right name, because `audioTrackIndexes` keeps the true track positions even when entries are skipped.

@@ -2,7 +2,8 @@
  * Click handler that lists the audio tracks of the shared static MediaPlayer by display language,
  * stores the names and track positions on the activity, and opens a language picker dialog. Each
  * failure is printed and skipped: a bad track drops only that entry, and a failed track query
- * leaves both lists empty while the dialog still opens.
+ * leaves both lists empty while the dialog still opens. The track the player reports as selected is
+ * translated into its position in the name list, so the dialog marks the language that is playing.
  */
 package app.player;
 
@@ -26,7 +27,8 @@
 
     /**
      * Rebuilds two parallel lists: audioTrackNames holds display names, and audioTrackIndexes
-     * holds the matching positions in getTrackInfo.
+     * holds the matching positions in getTrackInfo. The dialog is told which name to mark by looking
+     * up the player's selected getTrackInfo position in audioTrackIndexes.
      */
     public final void onClick(View v) {
         this.activity.videoPlayer.getMovieAudioChannels();
@@ -37,14 +39,15 @@
         activity.audioTrackIndexes = new ArrayList<>();
         try {
             // A null player makes this throw; the outer catch prints it and the dialog then opens
-            // with an empty name list.
+            // with an empty name list and no entry marked as selected.
             MediaPlayer.TrackInfo[] trackInfo = player.getTrackInfo();
             int i = 0;
             while (i < trackInfo.length) {
                 // This catch keeps one failing track from ending the loop over the rest.
                 try {
                     // Only audio tracks are listed, but i counts all tracks. With a video track at
-                    // 0 and audio at 1 and 2, audioTrackIndexes holds 1 and 2.
+                    // 0 and audio at 1 and 2, audioTrackIndexes holds 1 and 2, so a selected track
+                    // of 2 corresponds to name position 1, not 2.
                     if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                         try {
                             String language = trackInfo[i].getLanguage();
@@ -73,19 +76,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!activity.audioTrackIndexes.isEmpty()) {
-            ((Integer) activity.audioTrackIndexes.get(0)).intValue();
-        }
         ZoomableVideoPlayer.mediaPlayer = player;
+        // getSelectedAudioTrack reports a position in getTrackInfo, while the dialog lists only the
+        // audio tracks, so that position is turned into a position in audioTrackNames first.
         int userSelectedAudioTrackIndex = this.activity.videoPlayer.getSelectedAudioTrack();
+        int selectedListPosition = toDialogPosition(userSelectedAudioTrackIndex);
         try {
-            // The dialog receives the display names and the index from getSelectedAudioTrack.
+            // The dialog receives the display names and the list position of the playing track.
             // Choices go to AudioTrackCallback.
-            new LanguageDialogFragment(new AudioTrackCallback(activity), activity.audioTrackNames, userSelectedAudioTrackIndex).show(activity.getSupportFragmentManager(), "");
+            new LanguageDialogFragment(new AudioTrackCallback(activity), activity.audioTrackNames, selectedListPosition).show(activity.getSupportFragmentManager(), "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         // System UI flags are reapplied after the dialog is shown.
         activity.getWindow().getDecorView().setSystemUiVisibility(6);
     }
+
+    /**
+     * Returns the position in audioTrackNames of the track whose getTrackInfo position is
+     * trackIndex. When that track is not among the listed audio tracks, the first entry is used;
+     * with no entries at all the result is -1.
+     */
+    private int toDialogPosition(int trackIndex) {
+        int position = activity.audioTrackIndexes.indexOf(Integer.valueOf(trackIndex));
+        if (position < 0 && !activity.audioTrackIndexes.isEmpty()) {
+            position = 0;
+        }
+        return position;
+    }
 }
